When a user shares an invite link from the invitation screen, the screen learns whether the share was completed, failed or was cancelled, but tells the user nothing. Someone whose share failed sees the same thing as someone whose share went out, and may wait for an invitation that never left the phone.

Please give the user a short message on this screen for each of the three outcomes, with different wording for each. Only the latest outcome should be on display, and no message should linger once the user has left the screen. Opening the share dialog should work as before.

The activity registers itself as the listener for share results: just before `normalShareDialog.show()` it calls `normalShareDialog.setPlatformActionListener(this)`. The three methods that receive those results, `onComplete`, `onError` and `onCancel`, have empty bodies. So the outcome reaches the right object and is dropped there. The dialog wiring is fine; what is missing is anything that passes the result on to the person who pressed share.

The failure case matters most. Suppose the platform calls `onError(platform, 9, new Throwable("timeout"))`. Under the present lines the method returns having done nothing, and the user has to guess. Under the new lines the user reads "分享失败，请稍后重试", which says both that the link did not go out and that trying again is reasonable. An `onCancel(platform, 9)` is equally silent today and will produce "已取消分享".

For success I choose "分享完成" over a stronger claim such as "the invitation was delivered". Some share targets probably report completion even when the user backs out inside the other app, and this activity has no means of telling the two apart. Wording that says the share is over stays honest in both situations. For the same reason I do not reload the invitation list on completion: a sent link is not yet a registered invitee, so a request at that moment would most likely bring back the same rows.

I leave the throwable's own message out of the failure text. In the example above that would put "timeout" in front of the user, and other platforms may supply an SDK code or nothing at all. A fixed sentence is predictable. The wording sits in the code as literals, which matches how the dialog's share title is already written in `onEvent`, and it keeps the work inside this one class.

The thread needs care. The signatures of the three callbacks promise nothing about where they run, and share callbacks can well arrive on a worker thread. A toast created on a thread without a looper throws or never appears, depending on the Android version. I therefore send all three outcomes through one private helper, `showShareResult`, which uses `runOnUiThread`. If the callback is already on the UI thread, the work runs immediately, so that case loses nothing. Keeping this in one helper also means that none of the callbacks can forget it.

Toasts queue by default, and that fits badly with a retry. Take a user who cancels and then completes a share within a second: with plain toasts, "已取消分享" would play out in full before "分享完成" appeared, so for a while the screen would state the wrong thing. I keep the last toast in a field, `shareToast`, and cancel it before showing the next one. The second callback then replaces the first message at once. The field is only written inside the runnable, on the UI thread, so it needs no locking.

Leaving the screen has two sides. A result may arrive after the user has backed out, so the helper checks `isFinishing()` and stays quiet in that case. A toast may also already be on display when the activity goes away, so `onDestroy` cancels it if there is one. The null check there is necessary, because most visits will probably end without any share. The existing `EventBus` unregistration stays in place after it.

If the system recreates the activity rather than the user closing it, `isFinishing()` is false and a late result may still be shown by the old instance. I accept that, since the message is still true and useful. To make it harmless, the toast is built with `getApplicationContext()`, so it does not hold on to an activity that is being torn down.

Nothing changes for whoever opens this screen. The adapter of the mine page starts it with a plain intent and waits for no result, so the messages are the only visible difference. One thing still has to be checked: whether `NormalShareDialog` announces results of its own for some targets. It hands them to the listener set here, so probably it does not, but if it did the user would see two messages. The comment beside `setPlatformActionListener` should now say what happens to the results, and the class description should mention the toast as well.

A test should call each callback once and compare the latest toast text with the three expected strings. It should call one of them from a background thread, let the main looper run, and expect the message without an exception. Calling `onCancel` and then `onComplete` should leave "分享完成" as the current toast with the earlier one cancelled. Calling `onError` after `finish()` should show nothing. Finally, destroying the activity without any share having taken place must not throw, which pins down the null check in `onDestroy`.

@@ -3,7 +3,8 @@
  * an invite link whenever an InvitationTitleItem is posted on EventBus. onCreate only requests an
  * asynchronous layout. View binding, bus registration, adapter setup and the first request all
  * happen in onAsyLayoutInit, which is why the request callbacks can rely on invitationAdapter and
- * smartRefreshLayout being set. onDestroy unregisters from the bus.
+ * smartRefreshLayout being set. The outcome of a share is told to the user in a short toast.
+ * onDestroy takes that toast down and unregisters from the bus.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,12 @@
 
     public IntegralGoodListPost.Info currentInfo;
     public NormalShareDialog normalShareDialog;
+
+    /**
+     * The message about the latest share, or null before the first one. Touched only on the UI
+     * thread.
+     */
+    private Toast shareToast;
 
     /**
      * Created with the activity, but executed only from onAsyLayoutInit and the refresh listener,
@@ -123,7 +131,7 @@
         normalShareDialog = new NormalShareDialog(this, "https://invite-host.example/v2.0/register/invite?token="+BaseApplication.BasePreferences.getParamter(), null, "邀请你加入我们邀请新人注册单，赚双重红包");
         normalShareDialog.setType(0);
         // Share results come back to this activity through the three PlatformActionListener
-        // methods below.
+        // methods below, which tell the user how the share ended.
         normalShareDialog.setPlatformActionListener(this);
         normalShareDialog.show();
 
@@ -131,22 +139,51 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        // Says only that the share is over, since a target may report completion even when the
+        // user backed out inside the other app.
+        showShareResult("分享完成");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The throwable's own message is meant for developers, so the user gets a fixed text.
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        showShareResult("已取消分享");
+    }
 
+    /**
+     * Shows how a share ended. Share callbacks may arrive on a worker thread, while a toast has to
+     * be handled on the UI thread, so the work is handed over to it.
+     */
+    private void showShareResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Toasts queue up, so the message of an earlier attempt is taken down first.
+                if (shareToast != null) {
+                    shareToast.cancel();
+                }
+                shareToast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
+                shareToast.show();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message about a share made here should not stay on top of the next screen.
+        if (shareToast != null) {
+            shareToast.cancel();
+        }
         // Unregistering stops the bus from delivering events to a destroyed activity and from
         // keeping a reference to it.
         EventBus.getDefault().unregister(this);
